The cost category list gives no hint about which categories are system presets or which are closed. A preset name looks like any other until you tap it and get the "系统预设字段不可修改" toast. A closed category differs from an open one only by the small on/off image. Preset rows should say so next to their name, and closed rows should have a dimmed name, so both can be told apart at a glance. The screen managing categories should be able to switch this marking off and get today's plain names back.

Today a category row is bound with a plain `hold.text_name.setText(info.getCOST_NAME())`. The only per-row state the user can see is the on/off image picked from `getSTATUS()`. The adapter does know more than it shows. `getWHETHER()` tells a system preset (2) from a user category (1), and that value only matters once the name is tapped, where 2 produces a toast and 1 opens the editor. So the preset distinction reaches the user only as a refusal after the tap. The closed state is shown only by the image next to the name.

I want both states on the name itself. A preset gets a short suffix after its name, and a closed category gets a grey name. The marking is on by default, so the screen that builds this adapter sees it without changes. That screen builds the adapter with the three-argument constructor and refreshes it with `setData`, and both keep working untouched. I also want a setter that turns the marking off and redraws, for any screen that wants plain names.

I put the name binding in its own private method and do not inline the conditions in `getView`. `getView` already mixes the add-row branch, the field bookkeeping for `status`, `costName`, `costId` and `whether`, and two click listeners. A small method that takes the holder and the `CostInfo` keeps the presentation rule in one place and is easy to read against the flag.

Recycling is the main trap. The adapter reuses any recycled `LinearLayout` together with its `ViewHolder`. A row that was greyed for a closed category can therefore come back for an open one. Rows are recycled, so any colour I set has to be undone on every bind, not just set when needed. I do not hard-code a "normal" colour. Instead the holder records the `ColorStateList` of `text_name` when the row is inflated, and the bind restores it whenever the row should not be grey. That respects whatever colour and pressed states the `cost_item` layout defines. The suffix has the same issue, and it is handled naturally because the text is set again on every bind.

The suffix is display only. The editor still receives `list.get(position).getCOST_NAME()` from the click listener, and `DialogUtilModify` gets the same raw name. A preset row never reaches the editor anyway. So no saved name, and nothing sent onward, ever carries the marker. The `costName` field keeps the raw name as well, because it is assigned from `info.getCOST_NAME()` before the binding and not from the text view.

Types matter for the conditions. `whether` is declared `Long`, so `getWHETHER()` returns a boxed value. The bind path today never unboxes it, so I compare it to 2 only after a null check. This way a category without that value still shows its name and does not crash the list. `getSTATUS()` is already unboxed by `info.getSTATUS() == 1` a few lines below the name binding, so testing it in the new method adds no new failure case. The grey test is exactly the complement of the image test: STATUS 1 keeps the layout colours, and any other value turns grey, just as any other value shows `show_off`.

Take a preset "早餐" with WHETHER 2 and STATUS 1. Today the row reads "早餐" in the layout colour. With marking on it reads "早餐（系统预设）" in the layout colour. Take a user category "洗衣" with WHETHER 1 and STATUS 2. Today it reads "洗衣" in the layout colour with `show_off`. With marking on it reads "洗衣" in grey, still with `show_off`. After `setMarkState(false)` both rows look exactly as they do today.

The add row is untouched. It is still inflated fresh from `cost_item1` and keeps its `selectcode` hint and its jump to `AddCostActivity`. `getCount`, the click listeners and the dialog arguments stay as they are. Only the name text and its colour on category rows change.

The setter calls `notifyDataSetChanged()`, like `setData` does, so switching the marking takes effect at once. The suffix and the grey colour are static finals next to the other fields. That keeps them visible in one place and lets the new method refer to them by name. Using `Color.GRAY` needs an import from `android.graphics`, and the recorded state list needs `android.content.res.ColorStateList`. Both are platform classes alongside the `android` imports the file already has.

A test should bind three rows through one recycled view: a closed category, then an open user category, then a preset. It should check that the second row gets the recorded colours back and has no suffix, and that the third row shows the suffix but not grey. It should also check that with marking off, names and colours equal plain `getCOST_NAME()` and the inflated colours. Finally it should confirm that tapping a marked user category still hands the raw name to the editor bundle.

@@ -8,6 +8,8 @@
 package com.obnotia.xiaob.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     private Long costId, whether;
     private int selectcode; //1 为客房消费类目，2 为收入类目，3 为支出类目
+    /**
+     * When true, category rows mark system presets (WHETHER 2) with PRESET_SUFFIX after the name
+     * and draw the names of closed categories (STATUS other than 1) in CLOSED_NAME_COLOR.
+     */
+    private boolean markState = true;
+    private static final String PRESET_SUFFIX = "（系统预设）";
+    private static final int CLOSED_NAME_COLOR = Color.GRAY;
 
     public CostInfoAdapter(Activity activity, List<CostInfo> list, int selectcode) {
         this.activity = activity;
@@ -57,6 +66,15 @@
         this.list = list;
         this.activity = activity;
         this.selectcode = selectcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the preset suffix and the grey names of closed categories on or off and redraws.
+     * The names passed on to the editor and the dialogs are never affected.
+     */
+    public void setMarkState(boolean markState) {
+        this.markState = markState;
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,7 @@
             hold.text_name = (TextView) convertView.findViewById(R.id.text_name);
             hold.img_status = (ImageView) convertView.findViewById(R.id.img_status);
             hold.img_line = (ImageView) convertView.findViewById(R.id.img_line);
+            hold.nameColors = hold.text_name.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
@@ -126,7 +145,7 @@
             costId = info.getCOST_ID();
             whether = info.getWHETHER();
 
-            hold.text_name.setText(info.getCOST_NAME());
+            bindName(hold, info);
             // STATUS 1 shows show_on; any other value shows show_off.
             if (info.getSTATUS() == 1) {
                 hold.img_status.setBackgroundResource(R.drawable.show_on);
@@ -169,9 +188,29 @@
         return convertView;
     }
 
+    /**
+     * Writes the category name into the row. With markState on, a preset (WHETHER 2) gets
+     * PRESET_SUFFIX after its name and a closed category (STATUS other than 1) is drawn in
+     * CLOSED_NAME_COLOR. Otherwise the colours recorded at inflation are restored, because rows
+     * are recycled and may still carry the grey of an earlier category.
+     */
+    private void bindName(ViewHolder hold, CostInfo info) {
+        String name = info.getCOST_NAME();
+        if (markState && info.getWHETHER() != null && info.getWHETHER() == 2) {
+            name = name + PRESET_SUFFIX;
+        }
+        hold.text_name.setText(name);
+        if (markState && info.getSTATUS() != 1) {
+            hold.text_name.setTextColor(CLOSED_NAME_COLOR);
+        } else {
+            hold.text_name.setTextColor(hold.nameColors);
+        }
+    }
+
     class ViewHolder {
         TextView text_name;
         ImageView img_status;
         ImageView img_line;
+        ColorStateList nameColors;
     }
 }
